Reports posted before the reporting options arrive are held back, but they are not sent as they were posted. Domestic reports and fuse run logs sit in two separate lists, so a flush sends every domestic item first and every fuse log after it, whatever the real order was. Queued fuse logs also lose their simulator flag: they go out with the flag of whichever call triggers the flush, and a domestic post passes none at all. Held-back reports should be delivered in the order they were posted, each with the simulator flag it was posted with.

Until the options step is marked executed, each post is parked. Domestic posts go into `domesticQueue` as a `PendingReport` carrying `entity` and `event`. Fuse run logs go into `fuseRunLogQueue` as a `PendingReport` carrying `logName` and `logJson`. Once the step is executed and `reportEnabled` is true, the next post of either kind calls `flushPending(context, simulatorFlag)` before sending itself. `flushPending` walks `domesticQueue` completely and then `fuseRunLogQueue`, and sends every fuse log with the `simulatorFlag` argument it was given.

That design loses two things. The first is order. Two lists cannot record how domestic posts and fuse logs were interleaved, so a flush always sends all domestic items and then all fuse logs. The second is the flag. `PendingReport` has no slot for it, and the comment in `postFuseRunLogV2` says so openly. A fuse log therefore goes out with whatever flag the flushing caller holds. The worst case is a flush started by `postDomesticDataV2`, which calls `flushPending(context, null)`, so every queued fuse log is then sent with a null flag no matter what its poster passed.

Here is a concrete case under the current lines. While options are pending, a domestic report A is posted, then a fuse log F with flag "1", then a domestic report B. Options then arrive and a domestic report C is posted. The flush sends A, B, then F with a null flag, and C is sent after that. Under the new lines the same sequence sends A, then F with "1", then B, then C. If the flush is started instead by a fuse post with flag "0", today F goes out with "0". With the change it still goes out with "1", while the new post itself keeps its own "0".

The obvious small fix is to add a flag field to `PendingReport`. That class lives elsewhere and is probably shared with the option callbacks, so I would rather not reshape it from here. It also would not fix the order. A parallel list of flags kept next to `fuseRunLogQueue` would be fragile across threads and again leaves the ordering alone. The cleaner answer is to replace both lists with one ordered queue of small private entries. Each entry holds a kind, the existing `PendingReport`, and the flag given at posting time. Both old lists are private, so nothing outside the class depends on them, and their types can change freely.

I will write a private static nested class `QueuedReport` with `DOMESTIC` and `FUSE_RUN_LOG` kind constants and final fields `kind`, `report` and `simulatorFlag`. The two queue fields become one `pendingQueue`, still a `List` and still created lazily as a `CopyOnWriteArrayList`. The list type stays for the same reason as before: `flushPending` iterates a snapshot, so a concurrent add cannot break the loop.

Adding items moves into a helper, `enqueue(kind, report, simulatorFlag)`, which creates the list on first use and appends an entry. Domestic posts pass a null flag because they never use one. Fuse posts pass the `simulatorFlag` of their call. I make the helper `synchronized` on the same instance as `flushPending`. Today an add that lands after a flush has passed an item but before its `clear()` call is silently wiped out. With the lock, an add waits until the flush has cleared the queue and then stays queued for the next flush. The rest of each post method is untouched. That includes the check in `postFuseRunLogV2` that returns without queueing when `game_id`, `package_id` or `channel_id` is missing, and the `fetchOptions` calls with their callbacks.

The disabled path needs care. Today a domestic post with `reportEnabled` false clears only `domesticQueue`, and a fuse post clears only `fuseRunLogQueue`, so each kind discards only its own backlog. I keep exactly that with a second helper, `dropPending(kind)`. It walks the queue and removes the entries of that kind, leaving the other kind's entries in their order. Removing from a `CopyOnWriteArrayList` while iterating it is safe because the loop runs over a snapshot. `remove(Object)` matches by identity here, since the entry class does not override `equals`. This helper is also synchronized, so it cannot interleave with a flush.

`flushPending` keeps its name, its `final synchronized` modifiers and its `(Context, String)` signature. The option callbacks in this package probably call it that way, so changing any of these would break them. It now walks the one queue in posting order. Domestic entries go to `DomesticReporter.post` with their stored entity and event, as before. Fuse entries go to `DomesticReporter.postFuseRunLog` with their stored name, JSON and flag. The `simulatorFlag` parameter is kept for those callers but is no longer applied to queued logs. The method comment will say so, so nobody mistakes it for an override. The queue is cleared once after the loop, and an empty or never-created queue returns early, as the old method effectively did.

I want the debug output to stay as it is. Before the loop, the method counts the entries of each kind and logs "domesticDataList: " and "fuseRunLogDataList: " with those counts, each only when the count is above zero. That matches the old behaviour of logging a list's size only when that list was non-empty. The application context is taken once before the loop rather than once per item. This changes nothing observable.

Comments have to follow the code. The note in `postFuseRunLogV2` that queued logs use the current call's flag becomes false, so I rewrite it to say they keep their own flag. The note in `postDomesticDataV2` about creating the list on first use moves onto `enqueue`. Its place in the post method gets a remark about the shared, ordered queue. The file header still holds: each pending post is queued, and queued items are flushed before the new report goes out.

Edge cases are few. A fuse log posted with a null flag is sent with null, which is what its poster asked for. Nothing falls back to the flushing caller's flag, because that would bring back the very mix-up being fixed. If `reportEnabled` is false and only domestic posts arrive, queued fuse logs stay in the queue, just as `fuseRunLogQueue` kept them before. They are discarded by the next fuse post or sent by a later enabled flush. A flush in progress and a concurrent post no longer race on the same list, because all three queue operations share one lock.

Nothing outside the class needs to change. Callers use `getInstance()` and `postFuseRunLogV2` with the same arguments as before and get the same immediate results. Only the order and the flag of reports sent from the backlog differ, and that difference is the point of the work.

A test should post, in the pending state, a domestic report, a fuse log with flag "1" and another domestic report. It should then mark options executed with reporting enabled, post one more domestic report, and check that the reporters receive the four items in posting order, with the fuse log carrying "1". A second test should run the same sequence with reporting disabled and post only a domestic report. It should check that the domestic entries are dropped while the fuse log remains, and that a later enabled fuse post with flag "0" sends the queued log with "1" before sending the new one with "0".

@@ -37,8 +37,30 @@
      * fetchOptions moves this to UN_EXECUTE or EXECUTING; this class never sets EXECUTED itself.
      */
     OpstionState optionState = OpstionState.UN_EXECUTE;
-    private List<PendingReport> domesticQueue;
-    private List<PendingReport> fuseRunLogQueue;
+    /**
+     * Domestic reports and fuse run logs held back until the options step is executed, in the
+     * order they were posted.
+     */
+    private List<QueuedReport> pendingQueue;
+
+    /**
+     * One report held back until the options step is executed. Domestic items carry an entity and
+     * an event; fuse logs carry a name, a JSON and the simulatorFlag given when they were posted.
+     */
+    private static final class QueuedReport {
+        static final int DOMESTIC = 0;
+        static final int FUSE_RUN_LOG = 1;
+
+        final int kind;
+        final PendingReport report;
+        final String simulatorFlag;
+
+        QueuedReport(int kind, PendingReport report, String simulatorFlag) {
+            this.kind = kind;
+            this.report = report;
+            this.simulatorFlag = simulatorFlag;
+        }
+    }
 
     /**
      * Returns null without caching while Avenger is missing or its config is not inited, so
@@ -80,9 +102,7 @@
         if (optionState == OpstionState.EXECUTED) {
             if (!reportEnabled) {
                 JLog.d("datasdk", "上报功能关闭");
-                if (domesticQueue != null) {
-                    domesticQueue.clear();
-                }
+                dropPending(QueuedReport.DOMESTIC);
                 return;
             }
             flushPending(context, null);
@@ -90,15 +110,12 @@
             DomesticReporter.post(context.getApplicationContext(), data, event);
 
         } else {
-            // The queue is created on first use as a CopyOnWriteArrayList, so flushPending
-            // iterates a snapshot even if other threads add items.
-            if (domesticQueue == null) {
-                domesticQueue = new CopyOnWriteArrayList<>();
-            }
+            // Domestic reports and fuse logs share one queue, so flushPending sends them in the
+            // order they were posted.
             PendingReport pendingReport = new PendingReport();
             pendingReport.event = event;
             pendingReport.entity = data;
-            domesticQueue.add(pendingReport);
+            enqueue(QueuedReport.DOMESTIC, pendingReport, null);
 
             // Each queued post tries the options fetch again; fetchOptions returns early while a
             // fetch is running or done, so at most one request is made.
@@ -131,14 +148,11 @@
         if (optionState == OpstionState.EXECUTED) {
             if (!reportEnabled) {
                 JLog.d("datasdk", "上报功能关闭");
-                if (fuseRunLogQueue != null) {
-
-                    fuseRunLogQueue.clear();
-                }
+                dropPending(QueuedReport.FUSE_RUN_LOG);
                 return;
             }
-            // Queued fuse logs are sent with this call's simulatorFlag, because PendingReport
-            // stores only the name and the JSON.
+            // Queued fuse logs are sent with the simulatorFlag they were posted with; this call's
+            // flag applies only to the log posted now.
             flushPending(context, simulatorFlag);
             DomesticReporter.postFuseRunLog(context.getApplicationContext(), pn, json, simulatorFlag);
 
@@ -167,14 +181,10 @@
                 e.printStackTrace();
                 return;
             }
-            if (fuseRunLogQueue == null) {
-                fuseRunLogQueue = new CopyOnWriteArrayList<>();
-            }
-
             PendingReport pendingReport = new PendingReport();
             pendingReport.logName = pn;
             pendingReport.logJson = json;
-            fuseRunLogQueue.add(pendingReport);
+            enqueue(QueuedReport.FUSE_RUN_LOG, pendingReport, simulatorFlag);
 
             fetchOptions(context, gameId, pn1, channel, new FuseRunLogOptionsCallback(this, context, simulatorFlag));
         }
@@ -229,6 +239,32 @@
 
     }
 
+    /**
+     * Appends a report to the pending queue. The queue is created on first use as a
+     * CopyOnWriteArrayList, so flushPending iterates a snapshot even if other threads add items;
+     * locking on the same instance as flushPending keeps an add from being cleared mid-flush.
+     */
+    private synchronized void enqueue(int kind, PendingReport report, String simulatorFlag) {
+        if (pendingQueue == null) {
+            pendingQueue = new CopyOnWriteArrayList<>();
+        }
+        pendingQueue.add(new QueuedReport(kind, report, simulatorFlag));
+    }
+
+    /**
+     * Drops every pending report of the given kind and keeps the others in their order.
+     */
+    private synchronized void dropPending(int kind) {
+        if (pendingQueue == null || pendingQueue.isEmpty()) {
+            return;
+        }
+        for (QueuedReport queued : pendingQueue) {
+            if (queued.kind == kind) {
+                pendingQueue.remove(queued);
+            }
+        }
+    }
+
     @Override
     public String getPluginName() {
         return "datasdk";
@@ -265,26 +301,43 @@
     }
 
     /**
-     * Locks on the same instance as fetchOptions. Sends each domestic item with its stored event,
-     * then each fuse log, and clears each queue after its loop; a queue that is empty or was never
-     * created is skipped.
+     * Locks on the same instance as fetchOptions and enqueue. Sends every pending report in the
+     * order it was posted: domestic items with their stored event, fuse logs with the
+     * simulatorFlag stored when they were queued. The simulatorFlag argument is kept for existing
+     * callers and is not applied to queued logs. The queue is cleared after the loop; a queue that
+     * is empty or was never created is skipped.
      */
     final synchronized void flushPending(Context context, String simulatorFlag) {
-        if (domesticQueue != null && !domesticQueue.isEmpty()) {
-            JLog.d("datasdk", "domesticDataList: " + domesticQueue.size());
-            for (PendingReport pending : domesticQueue) {
-                DomesticReporter.post(context.getApplicationContext(), pending.entity, pending.event);
-            }
-            domesticQueue.clear();
-        }
-
-        if (fuseRunLogQueue != null && !fuseRunLogQueue.isEmpty()) {
-            JLog.d("datasdk", "fuseRunLogDataList: " + fuseRunLogQueue.size());
-            for (PendingReport pending : fuseRunLogQueue) {
-                DomesticReporter.postFuseRunLog(context.getApplicationContext(), pending.logName, pending.logJson, simulatorFlag);
-            }
-            fuseRunLogQueue.clear();
-        }
+        if (pendingQueue == null || pendingQueue.isEmpty()) {
+            return;
+        }
+
+        int domesticCount = 0;
+        int fuseRunLogCount = 0;
+        for (QueuedReport queued : pendingQueue) {
+            if (queued.kind == QueuedReport.DOMESTIC) {
+                domesticCount++;
+            } else {
+                fuseRunLogCount++;
+            }
+        }
+        if (domesticCount > 0) {
+            JLog.d("datasdk", "domesticDataList: " + domesticCount);
+        }
+        if (fuseRunLogCount > 0) {
+            JLog.d("datasdk", "fuseRunLogDataList: " + fuseRunLogCount);
+        }
+
+        Context appContext = context.getApplicationContext();
+        for (QueuedReport queued : pendingQueue) {
+            PendingReport pending = queued.report;
+            if (queued.kind == QueuedReport.DOMESTIC) {
+                DomesticReporter.post(appContext, pending.entity, pending.event);
+            } else {
+                DomesticReporter.postFuseRunLog(appContext, pending.logName, pending.logJson, queued.simulatorFlag);
+            }
+        }
+        pendingQueue.clear();
     }
 
 }
